This coach's seats come back as one flat array, and the only hint of its shape is a column count of five. Anyone who wants to draw the coach a row at a time has to slice the array themselves. If someone later adds or drops a single entry, every following entry quietly shifts into the wrong column, and nothing notices. The comments even warn about this. I'd like this coach to hand out its layout row by row, report how many rows it has, and fail loudly when its length no longer splits evenly into rows.

Today the class has two members. getCoachSeats builds a fresh flat array of SeatCoach entries on every call. getNumColumns returns a bare 5. The comments say the array is laid out in groups of five with the AISLE always third, and that the last group is padded with AISLE entries to reach five. Only comments tie the array to the number 5, most pointedly a javadoc sentence on getNumColumns. It warns that adding or removing one entry moves every later entry to a different place in its group. That is exactly the failure nobody would see: the array still builds and the count still says 5, but the rendered coach is skewed.

Everything a caller wants to do with rows is left to the caller. From what I know of the program, the coach is created in TopologyUtils with a plain new Coach012(), and whoever draws it has to repeat the index arithmetic against getNumColumns. Every such place carries the same silent assumption that the length divides evenly.

I want the coach itself to answer three questions: how many rows it has, what one row holds, and what all rows are in order. All three should rest on one check that the length is a whole multiple of the column count. To keep the check and getNumColumns from drifting apart, I pull the 5 into a private constant, NUM_COLUMNS. getNumColumns keeps returning exactly the same value, so nothing that reads it today sees a difference.

The shared piece is a private static countRows(SeatCoach[]). It throws IllegalStateException when seats.length % NUM_COLUMNS is not zero, with a message giving the entry count and the column count. Otherwise it returns the quotient. getNumRows calls it on a fresh getCoachSeats result. getRow(int) builds the array once, gets the row count from it, and rejects any row below zero or at or above that count. For those it throws IndexOutOfBoundsException naming the allowed range. Otherwise it returns Arrays.copyOfRange over that row's slice. getRows does the same slicing in a loop into a SeatCoach[][]. That needs java.util.Arrays, which the file does not import yet, so I add the import after the package line.

I considered declaring these methods on the Coach interface instead, since the row logic is generic. But that would oblige every sibling coach class to grow them at once. The task is about this coach's layout and the warning in its own comments, so the methods live here as plain public members without @Override. A caller that holds the Coach type simply does not see them, and nothing it does today changes.

Letting callers keep doing the arithmetic, with a comment reminding them, is what the file already tries. The comment exists and the arithmetic still can't tell when it is wrong. Putting the division in one place that throws is the smallest way to make the documented rule enforced instead of merely stated.

Some concrete values. Today nothing answers "row 0". A caller computes indices 0 to 4 by hand and gets 342, 343, an AISLE, 344, 345. With the new code, getRow(0) returns those same five entries as a new array. getNumRows returns 11, and the javadoc states this so the number is pinned next to the method. getRow(10) gives 378, 379 and three AISLE entries, and getRow(5) gives the TABLE, TABLE, AISLE, TABLE, TABLE group. getRow(11) or getRow(-1) throws IndexOutOfBoundsException with "out of range 0..10" in the message. If a maintainer deletes one entry, leaving 54, getNumRows, getRow and getRows all throw IllegalStateException saying "Coach has 54 entries, not a multiple of 5 columns". Before, the layout would have rendered shifted with no complaint.

On mutability, the file-level comment promises that changing a getCoachSeats result does not affect later calls. The row methods keep that promise, because each call builds its own array before slicing and copyOfRange returns a new array. The entries inside a row are the same objects as that call's flat array, but that array is never handed out, so a caller altering a row touches nothing shared. I extend the top comment to say the row methods exist and throw on a bad length. I also extend the getNumColumns javadoc so its warning mentions that the row methods now enforce the rule. Otherwise both comments would describe only the old, unchecked situation.

Edge cases are few. An empty array would give zero rows, and getRow would then reject every index. The message would read "0..-1", which is ugly but accurate and cannot happen with this data. The check deliberately does not look at whether the AISLE is third or whether TABLE markers sit together. It cannot read SeatCoach fields without relying on accessors I should not assume. Only the length rule is checked, which is the one the comments single out.

A test should pin that getNumRows is 11. It should check that getRow(0) has length 5, that getRows() has 11 rows each of length 5, and that the flattened rows have 55 entries. getRow(11) and getRow(-1) should throw IndexOutOfBoundsException. getNumColumns should still return 5. Two getRow(0) calls should also return distinct arrays, so the fresh-copy promise is covered.

@@ -2,15 +2,21 @@
  * Describes one coach's seating as a fixed flat array of SeatCoach entries, plus a column count of
  * five that the array is laid out to match. getCoachSeats builds a new array and new entries on
  * every call, so a caller that changes the result does not affect later calls, and getNumColumns
- * shares no state with it.
+ * shares no state with it. getNumRows, getRow and getRows cut a freshly built array into groups of
+ * five, and throw instead of returning shifted groups when its length is not a multiple of the
+ * column count.
  */
 package domain.model.coachs;
+
+import java.util.Arrays;
 
 /**
  * Numbered seats run from 342 to 379, thirty-eight in all, and every AISLE and TABLE entry has a
  * null number.
  */
 public class Coach012 implements Coach {
+    private static final int NUM_COLUMNS = 5;
+
     /**
      * The third argument is false for every entry before the TABLE markers and true for every SEAT
      * after them. The four-argument form with true occurs only at the first or fifth place of a
@@ -81,12 +87,56 @@
     }
 
     /**
+     * Number of five-entry groups in the array, eleven for this coach. Each call checks that the
+     * array length is a whole multiple of the column count, so a layout that drifts out of step
+     * fails here instead of shifting entries silently into the wrong column.
+     */
+    public int getNumRows() {
+        return countRows(getCoachSeats());
+    }
+
+    /**
+     * Returns the entries of one group, left to right, as a new array of getNumColumns() entries.
+     * Rows are counted from zero, so row 0 starts with 342 and row 10 holds 378, 379 and the three
+     * filler AISLE entries.
+     */
+    public SeatCoach[] getRow(int row) {
+        SeatCoach[] seats = getCoachSeats();
+        int numRows = countRows(seats);
+        if (row < 0 || row >= numRows) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range 0.." + (numRows - 1));
+        }
+        return Arrays.copyOfRange(seats, row * NUM_COLUMNS, (row + 1) * NUM_COLUMNS);
+    }
+
+    /**
+     * Returns every group as its own array, in the same order as getCoachSeats.
+     */
+    public SeatCoach[][] getRows() {
+        SeatCoach[] seats = getCoachSeats();
+        SeatCoach[][] rows = new SeatCoach[countRows(seats)][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Arrays.copyOfRange(seats, i * NUM_COLUMNS, (i + 1) * NUM_COLUMNS);
+        }
+        return rows;
+    }
+
+    private static int countRows(SeatCoach[] seats) {
+        if (seats.length % NUM_COLUMNS != 0) {
+            throw new IllegalStateException("Coach has " + seats.length
+                    + " entries, not a multiple of " + NUM_COLUMNS + " columns");
+        }
+        return seats.length / NUM_COLUMNS;
+    }
+
+    /**
      * The value must equal the group size used in the array; adding or removing one entry without
      * keeping the length a multiple of five moves every later entry to a different place in its
-     * group.
+     * group. getNumRows, getRow and getRows check this and throw IllegalStateException rather than
+     * return shifted groups.
      */
     @Override
     public int getNumColumns() {
-        return 5;
+        return NUM_COLUMNS;
     }
 }
